Tapping the decision widget swaps straight to a random option. When the draw lands on the option already shown, the picture does not change at all, so the tap looks ignored. With two options that is every second repeat tap on average.

A tap should visibly run through the options for under a second, slowing down, and then stop on the choice. The odds must stay equal and independent of earlier taps. The time before the title returns should count from the moment the choice settles. Deleting or refilling the widget during the run must stop it. With nothing to run through, the choice should appear at once.

On a tap, onReceive calls startTimer, sets the display text to editInfo?.optionList?.random(), recycles the old bitmap, captures a new one and pushes it. The user sees exactly one change per tap, from whatever was on the widget to the chosen option. That works when the title is showing, because the title is normally a different text from the option that replaces it.

The trouble starts with a second tap while an earlier choice is still displayed. random() knows nothing about the current text, so it can return the same option again. The code then redraws an image with the same option text and pushes it. The countdown has restarted, but nothing on the home screen says so, and the user will probably tap again because the widget seems dead.

Take the options "Tea" and "Coffee" with "Tea" on screen. Under the present lines a tap calls setDisplayText with "Tea" half of the time, and the option on the widget does not change. The shorter the list, the worse this is, and short lists are natural for a widget that makes decisions.

The cheapest remedy would be to exclude the current option from the draw. I reject that, because it breaks the purpose of the widget. With two options, every repeat tap would simply flip to the other one, so the outcome would be known before the tap. Dealing the options out in shuffled rounds has the same flaw, since the last option of each round is forced. The draw itself is fair and should remain so; what is missing is feedback.

So I make the feedback separate from the result. The decision is still one call to random() on optionList, made before anything moves. After that I build a short sequence of frames that ends with this decision, and I show them one after another with growing delays. The frames are only decoration, so their choice cannot affect the odds.

The frames are built backwards from the decision. Each earlier frame is picked among the options that differ from the one that follows it, so two neighbouring frames never show the same text. In the example, a draw of "Tea" gives Coffee, Tea, Coffee, Tea, Coffee, Tea. The first frame replaces the visible "Tea" immediately, and the roll still comes to rest on "Tea". Picking forwards would need a special case to stop the last decorative frame from matching the decision.

There are six frames, counting the decision. The delay after the first frame is 80 ms and each later delay is 40 ms longer, so the frames appear at 0, 80, 200, 360, 560 and 800 ms. That is long enough to read as a roll and short enough not to annoy. Each frame costs a bitmap capture and a widget update, which is a reason to keep the count low rather than aim for smooth animation.

The countdown needs some thought. If it began at the tap, its ticks would run during the roll, and they probably write into the same layout that gets captured, so the settled image could pick up timer text that a first tap does not capture today. I therefore cancel any running timer when the roll begins and call startTimer on the last frame, just before that frame is drawn. This keeps the present order of timer first and drawing second. It also means that an older countdown cannot put the title back in the middle of a roll. The visible consequence is that the title returns 800 ms later after a rolled tap than it does now, and that on the first such tap the timer field stays null until the roll settles.

Some lists have nothing to roll through. With the single option "Yes", the present lines show "Yes" and start the timer inside onReceive. The new lines build a sequence holding only "Yes", which is both the first and the last frame, so the same happens at once and nothing is scheduled. A list whose entries are all equal behaves the same way, because I count distinct values. A null optionList still gives null text. An empty one still makes random() throw, and I draw before touching the timer or the pending frame, so that failure leaves them alone.

A tap during a roll starts a new one. I draw a fresh decision, remove the pending frame and begin from the first frame, which matches how a tap already restarts the countdown. Only one frame is ever pending, because each frame schedules the next, so cancelling means removing a single Runnable from the Handler.

Two other paths have to stop a roll. onDeleted already cancels the timer so that it does not push updates for a widget that is gone, and a pending frame would do exactly that. It would also start the timer again on settling. fillView replaces the layout and the edited info, so an unfinished roll would put an option from the old list over the fresh content. Cancelling there leaves the widget on what fillView draws. A refill that arrives after the roll has settled replaces the choice just as it does now, and I leave that behaviour alone.

The tap, the frames and the return to the title all need the same steps: set the text, capture and push. I put them in one private function that takes the context and the text. onFinish now also recycles the bitmap it replaces, which the tap path already does, and with several captures per tap one rule for the field is easier to trust. The first frame uses the context of the broadcast, while later frames use getContext(), so the receiver's context is not held beyond the call.

The Handler is bound to the main looper. The tap broadcast and the timer callbacks probably arrive on that thread too, in which case the roll state needs no locking; whether fillView is always called there still has to be checked. Nothing public changes name or signature, and the tests that fetch a DecisionWidget from widgetMap still find the same fields on it.

A test should drive the main looper by hand. With two options it should expect an option right after the broadcast, no two neighbouring frames with equal text, and a running timer only once 800 ms have passed. With one option the timer should exist straight after the broadcast. A second tap in mid-roll should lead to a single settled choice. After onDeleted or fillView in mid-roll, advancing the looper should produce no further frames.

@@ -1,11 +1,13 @@
 /*
- * Shows a decision widget that, on each tap, displays a random option from the edited info and
- * starts a timer, then returns to the title when the timer finishes. fillView inflates and binds
- * the tab layout and captures a bitmap. pushUpdate wraps that bitmap in styled RemoteViews and
- * attaches a tap broadcast aimed at the provider that matches the widget type. onReceive handles
- * the tap broadcast, and onFinish (through TickListener) restores the title. Both re-capture the
- * bitmap and push again. holder, binding, editInfo and bitmap are shared between these paths, so
- * fillView must run before any tap or timer event.
+ * Shows a decision widget that, on each tap, rolls through the options from the edited info,
+ * settles on a random one and starts a timer, then returns to the title when the timer finishes.
+ * fillView inflates and binds the tab layout and captures a bitmap. pushUpdate wraps that bitmap
+ * in styled RemoteViews and attaches a tap broadcast aimed at the provider that matches the widget
+ * type. onReceive handles the tap broadcast by starting a roll, whose frames follow each other on
+ * the main thread, and onFinish (through TickListener) restores the title. Each frame and the
+ * restored title go through redraw, which re-captures the bitmap and pushes again. holder, binding,
+ * editInfo and bitmap are shared between these paths, so fillView must run before any tap or timer
+ * event.
  */
 package app.widget
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import app.date.ViewCountDownTimer
@@ -42,15 +46,39 @@
     @JvmField var holder: WiDecisionHolder? = null
     @JvmField var editInfo: WiEditUpInfo? = null
     /**
-     * Created lazily in startTimer, reused across taps, and cancelled in onDeleted.
+     * Created lazily in startTimer when the first roll settles, reused across taps, and cancelled
+     * when a new roll starts and in onDeleted.
      */
     @JvmField var timer: ViewCountDownTimer? = null
     /**
-     * Replaced by fillView, onReceive and onFinish, and read by pushUpdate.
+     * Replaced by fillView and redraw, and read by pushUpdate.
      */
     @JvmField var bitmap: Bitmap? = null
     @JvmField var binding : WiItemDecisionTabBinding? = null
 
+    private val rollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The texts of the current roll in display order. The last one is the decision.
+     */
+    private var rollFrames: List<String?> = emptyList()
+    private var rollPosition = 0
+    /**
+     * Each frame posts the next one, so at most one instance of this is pending.
+     */
+    private val rollStep = Runnable { showRollFrame(getContext()) }
+
+    private companion object {
+        /**
+         * Number of texts shown per roll, including the decision.
+         */
+        const val ROLL_FRAMES = 6
+        /**
+         * Delay after the first frame. Every later delay is longer by ROLL_SLOWDOWN_MS.
+         */
+        const val ROLL_FIRST_DELAY_MS = 80L
+        const val ROLL_SLOWDOWN_MS = 40L
+    }
+
     override fun getLayoutRes(): Int = R.layout.wi_widget_decision
 
     override fun getUpdateInterval(): Int {
@@ -63,6 +91,8 @@
 
     override fun onDeleted(context: Context?, appWidgetId: Int?) {
 
+        // A pending frame would push an update and start the timer again after the deletion.
+        cancelRoll()
         // Cancelling stops the timer from calling onFinish, and so pushing updates, after the
         // widget is deleted.
         timer?.cancel()
@@ -70,6 +100,9 @@
     }
 
     override fun fillView(t: WidgetDBBean) {
+        // The rest of a running roll belongs to the old options and must not cover the new content.
+        cancelRoll()
+
         val inflater = LayoutInflater.from(getContext())
         val contentView = inflater.inflate(R.layout.wi_item_decision_tab, null)
         holder = WiDecisionHolder(contentView, getContext()!!)
@@ -125,17 +158,73 @@
         val action = intent?.getAction()
         if ("com.talnovex.widget_click_change_decision" == action) {
 
-            // Restarts the timer before the new option is drawn.
+            startRoll(context)
+
+        }
+    }
+
+    /**
+     * Draws the decision and shows the first frame of the roll that leads to it. A tap during a
+     * roll drops that roll and starts over with a new decision.
+     */
+    private fun startRoll(context: Context?) {
+
+        // The decision is drawn on its own, so the frames before it do not affect the odds.
+        // A null optionList gives null text; an empty one makes random() throw.
+        val decision = editInfo?.optionList?.random()
+
+        cancelRoll()
+        // An earlier countdown must not restore the title in the middle of the roll.
+        timer?.cancel()
+
+        rollFrames = buildRoll(decision, editInfo?.optionList?.toList().orEmpty())
+        rollPosition = 0
+        showRollFrame(context)
+    }
+
+    /**
+     * Builds the frames backwards from the decision, so that neighbouring frames always differ.
+     * With fewer than two distinct options the decision is the only frame.
+     */
+    private fun buildRoll(decision: String?, options: List<String?>): List<String?> {
+        val frames = mutableListOf(decision)
+        if (options.distinct().size < 2)
+            return frames
+        while (frames.size < ROLL_FRAMES) {
+            val next = frames.first()
+            frames.add(0, options.filter { it != next }.random())
+        }
+        return frames
+    }
+
+    private fun showRollFrame(context: Context?) {
+        val settled = rollPosition == rollFrames.lastIndex
+        if (settled) {
+            // Starts the timer before the decision is drawn, so no tick runs during the roll.
             startTimer()
-
-            // A null optionList gives null text; an empty one makes random() throw.
-            holder?.setDisplayText(editInfo?.optionList?.random())
-            // The previous bitmap is recycled before the new capture replaces it.
-            bitmap?.recycle()
-            bitmap = ImageUtils.view2Bitmap(holder?.itemView)
-            pushUpdate(context, getRootLayout()!!, AppWidgetManager.getInstance(context))
-
-        }
+        }
+
+        redraw(context, rollFrames[rollPosition])
+
+        if (!settled) {
+            rollHandler.postDelayed(rollStep, ROLL_FIRST_DELAY_MS + ROLL_SLOWDOWN_MS * rollPosition)
+            rollPosition++
+        }
+    }
+
+    private fun cancelRoll() {
+        rollHandler.removeCallbacks(rollStep)
+    }
+
+    /**
+     * Shows the text in the tab layout, captures the layout again and pushes the new image.
+     */
+    private fun redraw(context: Context?, text: String?) {
+        holder?.setDisplayText(text)
+        // The previous bitmap is recycled before the new capture replaces it.
+        bitmap?.recycle()
+        bitmap = ImageUtils.view2Bitmap(holder?.itemView)
+        pushUpdate(context, getRootLayout()!!, AppWidgetManager.getInstance(context))
     }
 
     fun setClickIntent(context: Context?, views: RemoteViews?) {
@@ -198,9 +287,7 @@
     override fun onFinish() {
 
         // Puts the title back in place of the chosen option and pushes the redrawn bitmap.
-        holder?.setDisplayText(editInfo?.title)
-        bitmap = ImageUtils.view2Bitmap(holder?.itemView)
-        pushUpdate(getContext(), getRootLayout()!!, AppWidgetManager.getInstance(getContext()))
+        redraw(getContext(), editInfo?.title)
     }
 
     override fun onDisabled(context: Context?) {
